The "my listings" and city-picker content lambda picks what to draw from a bare int kind, and any number other than 12, 13 or 14 silently draws the chosen-city card. A mistyped kind therefore shows the wrong content, or fails with a cast error deep inside composition, far from the code that built it. The extra value is also accepted for kinds that never read it. Only the four real kinds (12, 13, 14 and 20) should be accepted, and a wrong kind or a stray extra value should fail at once, where the lambda is built.

Today the class carries three untyped Object slots, an int `extra` and an int `kind`. The method `i` switches on `kind` and casts the slots according to it. There are explicit cases for 12 (the delete confirm button), 13 (the statistics text) and 14 (the restart of the listings screen). Everything else lands in `default`, which casts `first` to `MarketplaceLocationOption` and the other two slots to `y0.x0_2`, then lays out the chosen-city row. The existing comment above the switch says so outright: an unexpected kind draws the chosen-city card just as 20 does. The class documentation matches it, describing the last group as "any other kind".

That is the weakness. The kind is the only thing that gives meaning to the three Object slots, yet nothing checks it. Suppose a caller builds `new ContentLambda3(stats, state, now, 15)` by mistake, meaning 13. Nothing happens at construction. Later, when the composer invokes `i`, control goes to `default`, and `(MarketplaceLocationOption) first` throws a ClassCastException in the middle of composition. The stack trace then points at this class, not at the caller. If the arguments happen to have compatible types, it is worse: the wrong content is drawn with no error at all. The kind numbers are also not contiguous (12, 13, 14, then 20), which makes such a slip easy.

`extra` has a similar, smaller problem. The field documentation says only kind 14 reads it, and the four-argument constructor leaves it 0. The five-argument constructor, though, accepts any value for any kind. A non-zero `extra` with kind 12, 13 or 20 is silently ignored, which almost certainly means the caller confused the two int parameters. The two ints sit side by side in that constructor, so swapping them is a realistic mistake. For example, `new ContentLambda3(a, b, c, 14, 5)` is meant as kind 14 with extra 5. Today it falls into `default` and tries to draw a city card from the padding value.

I want the constructor to be the single place where a kind is judged. It should accept exactly 12, 13, 14 and 20. It should reject anything else with an IllegalArgumentException that names the bad number and the valid ones. It should also reject a non-zero `extra` for every kind except 14. Inside `i`, the city card then gets an explicit case for 20. The `default` branch stops drawing anything and throws an IllegalStateException instead. Since `kind` is a final field set only through the constructor, that branch cannot be reached through any lambda built today. It stays as a tripwire: if someone later admits a new kind in the check but forgets to give it a branch, it fails loudly instead of drawing the city card.

To make the switch readable and keep the check and the dispatch from drifting apart, I name the four kinds as public static final int constants on the class. Both the constructor check and the case labels use these constants. Making them public costs nothing and lets callers adopt them later. Their values equal the literals the callers already pass, so `new ContentLambda3(vm, marketplaceAd2, selectedAd, 12)`, `new ContentLambda3(stats, state, now, 13)` and `new ContentLambda3(padding, onBack, scopeViewModel, i, 14)` all keep compiling and behave exactly as before. Because the constants are compile-time constants, they are legal as case labels.

The code suggests an alternative: turn the kind into an enum. That would catch bad kinds at compile time, but it changes the constructor signatures that existing call sites rely on. It would also ripple into every builder of these lambdas, which is out of proportion for what is really a dispatch table of four entries. Another option is to leave `default` as the city card and add only a comment. That documents the hazard without removing it. Validating at construction keeps the int-based API and moves the failure to the line that caused it.

The check lives in a private static method called from the constructor, and the field is assigned from its return value. The four-argument constructor delegates to the five-argument one with extra 0, so both paths pass through the same check. Kinds 12, 13 and 20 require `extra == 0`. Kind 14 accepts any `extra`, because the listings screen passes its changed bits there, and `i` ORs in the lowest bit before handing them on. That value is legitimately 0 or non-zero.

Take a few concrete inputs. `new ContentLambda3(option, selected, query, 20)` today reaches `default` and draws the card. After the change it reaches `case KIND_CHOSEN_CITY` and draws the same card with the same layout and callbacks. `new ContentLambda3(x, y, z, 7)` today constructs fine and later draws, or fails to draw, a city card. After the change the constructor throws IllegalArgumentException with the message "Unknown ContentLambda3 kind 7; expected 12, 13, 14 or 20". `new ContentLambda3(stats, s, n, 3, 13)` today ignores the 3. After the change it throws "ContentLambda3 kind 13 takes no extra value, got 3".

Negative numbers, and numbers that lie between the valid ones such as 15 to 19, all take the same rejecting path. Nothing between 14 and 20 is valid. Integer overflow is not a concern, since the value is only compared.

The behaviour of the four real branches does not change. The delete button still launches `FormActionJob` with `FormAction.Remove` and clears the selection. The statistics column still shows the same three lines and the optional last-view line. Kind 14 still calls `listingsScreen` with `extra | 1`, and the city row still resets both holders. Every branch still ends at the same `return e9.c0_2.a`. The only observable differences for callers are the two new constructor exceptions and the case-20 relabelling.

The documentation needs to follow. The file header should say that no kind beyond the four listed is accepted. The class comment now says "for any other kind the location option…", which becomes false. It should instead say "for 20", and mention that other kinds and a stray extra are rejected. The `extra` field comment should add that every kind but 14 must leave it 0. The comment above the switch, which describes the old fall-through, has to be rewritten to say the default is not reached through the constructor.

One thing still has to be checked: wherever the city-picker lambda is built. I assume it passes 20, since that is the documented kind for the card. If some builder relied on the old fall-through and passed another number, it will now fail at construction and must be changed to 20. That is the intended outcome, not a regression. I also want a quick look for any caller that builds kind 12, 13 or 20 through the five-argument constructor with a changed-bits value. That is probably none, given the four-argument calls I know of.

A test should pin down the following. Construction succeeds for 12, 13, 14 and 20 with extra 0. Construction succeeds for 14 with a non-zero extra. Construction throws IllegalArgumentException for a kind such as 7 or 15, and for kind 13 with extra 1. The messages name the offending values. The public constants equal 12, 13, 14 and 20, so that callers using literals stay in agreement with the dispatch.

@@ -3,7 +3,8 @@
  * delete dialog's confirm button: it deletes the selected listing (FormActionJob Remove) and
  * closes the dialog. Kind 13 is the statistics dialog's text: views, saves and conversations.
  * Kind 14 draws the "my listings" screen again (its restart). Kind 20 is the card of the chosen
- * city with a button that clears the choice.
+ * city with a button that clears the choice. No other kind is accepted: building the lambda with
+ * any other number fails at once instead of drawing one of these contents by accident.
  */
 package app.listing;
 
@@ -21,8 +22,9 @@
  * Holds three untyped arguments plus an int, and i casts them according to kind each time the
  * composer calls it. What first, second and third mean therefore depends on the kind: for 12 they
  * are the view model, the listing and the selection holder; for 13 the statistics; for 14 the
- * padding, the callback and the view model; for any other kind the location option and the
- * selection and query holders. Every branch returns the same unit value.
+ * padding, the callback and the view model; for 20 the location option and the selection and
+ * query holders. No other kind is accepted: the constructor rejects it, and it rejects a non-zero
+ * extra value for every kind but 14. Every branch returns the same unit value.
  */
 public final class ContentLambda3 implements t9.e_2 {
     public final Object first;
@@ -30,10 +32,19 @@
     public final Object third;
     /**
      * Only kind 14 reads this, passing it on with its lowest bit set. The four-argument
-     * constructor leaves it 0.
+     * constructor leaves it 0, and every other kind must leave it 0 as well.
      */
     public final int extra;
     public final int kind;
+
+    /** Kind of the delete dialog's confirm button. */
+    public static final int KIND_DELETE_CONFIRM = 12;
+    /** Kind of the statistics dialog's text. */
+    public static final int KIND_STATS_TEXT = 13;
+    /** Kind of the "my listings" screen's restart; the only kind that reads extra. */
+    public static final int KIND_LISTINGS_RESTART = 14;
+    /** Kind of the chosen-city card. */
+    public static final int KIND_CHOSEN_CITY = 20;
 
     public ContentLambda3(Object first, Object second, Object third, int kind) {
         this(first, second, third, 0, kind);
@@ -44,16 +55,37 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
-        this.kind = kind;
+        this.kind = checkKind(kind, extra);
+    }
+
+    /**
+     * Rejects a kind that i has no branch for, and an extra value given to a kind that never
+     * reads it, so a wrong number fails where the lambda is built instead of drawing the wrong
+     * content later inside the composer.
+     */
+    private static int checkKind(int kind, int extra) {
+        switch (kind) {
+            case KIND_DELETE_CONFIRM:
+            case KIND_STATS_TEXT:
+            case KIND_CHOSEN_CITY:
+                if (extra != 0) {
+                    throw new IllegalArgumentException("ContentLambda3 kind " + kind + " takes no extra value, got " + extra);
+                }
+                return kind;
+            case KIND_LISTINGS_RESTART:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda3 kind " + kind + "; expected 12, 13, 14 or 20");
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // Any kind other than 12, 13 or 14 falls to the default branch, so an unexpected kind
-        // draws the chosen-city card just as 20 does.
+        // The constructor admits only the four kinds below, so each has its own branch and the
+        // default is never reached by a lambda built through it.
         switch (kind) {
-            case 12: {
+            case KIND_DELETE_CONFIRM: {
                 PaymentViewModel viewModel = (PaymentViewModel) first;
                 MarketplaceAd ad = (MarketplaceAd) second;
                 y0.x0_2 selected = (y0.x0_2) third;
@@ -69,7 +101,7 @@
                 }, null, true, new ScreenContent(4), composer);
                 break;
             }
-            case 13: {
+            case KIND_STATS_TEXT: {
                 MarketplaceListingStats stats = (MarketplaceListingStats) first;
                 UiEmit.column(composer, null, (c, ch) -> {
                     ComposerImpl inner = (ComposerImpl) c;
@@ -87,11 +119,11 @@
                 });
                 break;
             }
-            case 14:
+            case KIND_LISTINGS_RESTART:
                 ListingsScreenKt.listingsScreen((app.layout.PaddingValues) first, (kotlin.jvm.functions.Function0) second,
                         (PaymentViewModel) third, (app.apply.Composer) composer, y0.b_2.C(extra | 1));
                 break;
-            default: {
+            case KIND_CHOSEN_CITY: {
                 MarketplaceLocationOption option = (MarketplaceLocationOption) first;
                 y0.x0_2 selected = (y0.x0_2) second;
                 y0.x0_2 query = (y0.x0_2) third;
@@ -115,6 +147,8 @@
                         });
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda3 kind " + kind);
         }
         return e9.c0_2.a;
     }
